When the HTML cannot be converted, the error says nothing useful: a parser failure comes out as a bare RuntimeException with no hint of where in the text it happened. A failing tag handler surfaces with no word of which tag it was handling. Malformed markup is also handled poorly. An end tag that matches nothing closes whatever element is innermost. Elements the text never closes lose their style, and the handler is never told they ended. Errors should name the position and the tag, and stray or missing end tags should do no damage.

The converter drives a SAX parser over the text and builds the styled result as the events arrive. All failure handling sits in convert(): any IOException or SAXException from parser.parse is rethrown as new RuntimeException(e), with no message of its own. The comment there says neither can come from the reader itself, which is true of the StringReader. It is beside the point for SAXException, which is exactly what a parser throws on input it cannot make sense of. The caller in the renderer only does return converter.convert(), so whatever convert() throws is what the user of the renderer sees.

The first gap is position. When a parser rejects the text it usually throws a SAXParseException, which carries a line and a column. Today that detail survives only inside the wrapped cause. I want convert() to catch SAXParseException separately and build a message of the form "Cannot convert HTML at line 3, column 12: " followed by the parser's own message. A parser may not know where it is, and then it reports -1. So a small helper, position, renders nothing when the line is negative and leaves out the column when only that is unknown. A plain SAXException gets "Cannot convert HTML: " plus its message. The IOException branch keeps its bare wrapping, with the comment narrowed so it only claims what it means: the reader over memory never fails. All three stay RuntimeException, so the exception type at the renderer does not change.

The second gap is the tag handler. startElement and endElement call tagHandler.handleTag directly. If a handler throws, the exception passes straight out of the parser and out of convert(), with nothing to say which tag was open or where in the text the converter had got to. I route both calls through one private handleTag(opening, tag, attributes). It catches a RuntimeException from the handler and rethrows it as a SAXParseException. The message reads "The tag handler failed on <video>: " (or "</video>" for the closing call) followed by the original exception's toString, with the original as cause.

To give that exception a position, the converter needs the Locator the parser hands to setDocumentLocator, which is an empty method today. It will store the locator in a field. SAXParseException copies the line and column out of the locator when it is built, so the position is the one at the moment of failure. If the parser never supplies a locator, the field stays null. That constructor accepts a null locator and records -1 for both numbers, which position then turns into no text. The thrown SAXParseException travels up through the parser into the new catch in convert(), so a handler failure gets the same "Cannot convert HTML at line …" treatment as a parse error.

This is the one change a caller would notice beyond better messages. A handler's exception used to arrive at the renderer as itself. Now it arrives as a RuntimeException whose cause chain holds the SAXParseException, and that one holds the handler's original exception. I think that is right, because the bare handler exception is what made the failure hard to trace, but the task has to say it. To throw SAXParseException from the handler calls, startElement and endElement declare throws SAXException. ContentHandler already declares it for both, so the overrides stay valid, and nothing outside calls them directly.

I considered wrapping handler failures in convert() instead, by catching RuntimeException around parse. By then the tag and position are gone, and a plain catch there would also swallow the converter's own bugs under a misleading message. Catching at the handler call keeps the wrapping to the one place where foreign code runs.

The third gap is how endElement treats the names of end tags. It ignores them. It pops whatever is on top of openTags and closes that, and does nothing only when the stack is empty. A lenient parser may pass unbalanced markup through as it stands, and then a stray end tag ends the wrong element. Take "<b>bold</i> more</b>" delivered event by event. The "</i>" pops the b entry and bolds "bold". The later "</b>" finds the stack empty and does nothing. The result is "bold more" with only the first word bold. Probably the usual HTML parser for this balances tags itself, but the converter should not depend on that when its own isEmpty check already admits the events may not match.

The new endElement lowercases localName, as startElement does, and first asks isOpen whether any open element has that tag. If none does, the end tag is stray and is ignored, and the stack stays as it is. If one does, it pops and closes entries until it has closed the matching one. Elements still open inside it end at the same point, as a browser would end them. For the example above, "</i>" is now ignored and "</b>" bolds "bold more" from 0 to 9.

The closing work that endElement did inline moves into close(OpenTag). A block sets pendingBreak, a br does nothing, a styled tag gets its span when it covers any text, and anything else goes to the handler through the wrapper. Its logic is the same as before. It now runs once per popped entry rather than once per event.

The fourth gap is the end of the text. endDocument is empty, so an element still open when the parser finishes simply stays on openTags. For "<b>bold" the output is "bold" with no span, and a handler that got handleTag(true, …) for some custom tag never gets its closing call. That can leave its own state half done. endDocument will pop and close every remaining entry, innermost first. So "<b>bold" becomes "bold" styled bold from 0 to 4, and the handler hears the close at the end of the output. For well-formed input the stack is empty at that point, so nothing changes there.

Some edge cases need care. A br pushes an entry and its end tag pops it. With the name match that still works, and close returns early for it as before. An empty localName, which a parser that is not namespace-aware may report, is pushed as "" and matched as "", as consistently as before. isOpen walks the whole deque, and since tags only have to be equal, the direction of the walk does not matter. Closing a block in passing only sets pendingBreak, which is what its own end tag would have done.

The new code needs one import, org.xml.sax.SAXParseException, beside the other SAX imports. The locator field sits with the other mutable state. Names the renderer relies on, the constructor and convert(), keep their signatures.

Tests should pin down the message for a parser that throws a SAXParseException at a known line and column. They should cover the message with no position when the line is -1, and the wrapped handler failure naming "<tag>" or "</tag>" with the original exception reachable as a cause. They should also check that a stray end tag leaves the enclosing style intact, that an inner element ends with its outer one, and that an unclosed b still yields a bold span and an unclosed custom tag still yields the handler's closing call.

@@ -21,6 +21,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -41,6 +42,10 @@
     private final SpannableStringBuilder output = new SpannableStringBuilder();
     private final Deque<OpenTag> openTags = new ArrayDeque<>();
     private boolean pendingBreak;
+    /**
+     * Where the parser is in the text, if it says so: errors from the tag handler report it.
+     */
+    private Locator locator;
 
     /**
      * The plugins have already run (fromHtml applies the preprocessors before parsing), and the
@@ -58,11 +63,26 @@
         parser.setContentHandler(this);
         try {
             parser.parse(new InputSource(new StringReader(text)));
-        } catch (IOException | SAXException e) {
-            // the text is read from memory: neither can come from the reader itself
+        } catch (SAXParseException e) {
+            throw new RuntimeException("Cannot convert HTML" + position(e.getLineNumber(), e.getColumnNumber())
+                    + ": " + e.getMessage(), e);
+        } catch (SAXException e) {
+            throw new RuntimeException("Cannot convert HTML: " + e.getMessage(), e);
+        } catch (IOException e) {
+            // the text is read from memory: the reader itself never fails
             throw new RuntimeException(e);
         }
         return output;
+    }
+
+    /**
+     * Where in the text an error lies, or nothing when the parser does not know.
+     */
+    private static String position(int line, int column) {
+        if (line < 0) {
+            return "";
+        }
+        return " at line " + line + (column < 0 ? "" : ", column " + column);
     }
 
     private static final class OpenTag {
@@ -78,7 +98,8 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         String tag = localName.toLowerCase();
         Attributes copy = new AttributesImpl(attributes);
         if (isBlock(tag)) {
@@ -90,17 +111,42 @@
             flushBreak();
         } else if (tagHandler != null) {
             flushBreak();
-            tagHandler.handleTag(true, tag, output, context, copy, output.length());
+            handleTag(true, tag, copy);
         }
         openTags.push(new OpenTag(tag, output.length(), copy));
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
-        if (openTags.isEmpty()) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        String tag = localName.toLowerCase();
+        if (!isOpen(tag)) {
+            // a stray end tag closes nothing: ending whatever element is innermost would cut it short
             return;
         }
-        OpenTag open = openTags.pop();
+        OpenTag open;
+        do {
+            open = openTags.pop();
+            close(open);
+        } while (!open.tag.equals(tag));
+    }
+
+    /**
+     * Whether an element of this tag is open, so that an end tag of it has something to close.
+     */
+    private boolean isOpen(String tag) {
+        for (OpenTag open : openTags) {
+            if (open.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends an element: its style covers the text since it opened, and the tag handler hears of the
+     * tags it handles. Elements still open inside a closing one end with it.
+     */
+    private void close(OpenTag open) throws SAXException {
         String tag = open.tag;
         if (isBlock(tag)) {
             pendingBreak = output.length() > 0;
@@ -113,8 +159,20 @@
                     output.setSpan(style, open.start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else if (tagHandler != null) {
-                tagHandler.handleTag(false, tag, output, context, open.attributes, output.length());
+                handleTag(false, tag, open.attributes);
             }
+        }
+    }
+
+    /**
+     * Passes a tag to the tag handler; a failure there is reported with the tag and where it stands.
+     */
+    private void handleTag(boolean opening, String tag, Attributes attributes) throws SAXException {
+        try {
+            tagHandler.handleTag(opening, tag, output, context, attributes, output.length());
+        } catch (RuntimeException e) {
+            throw new SAXParseException("The tag handler failed on " + (opening ? "<" : "</") + tag + ">: "
+                    + e, locator, e);
         }
     }
 
@@ -184,6 +242,7 @@
 
     @Override
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -191,7 +250,11 @@
     }
 
     @Override
-    public void endDocument() {
+    public void endDocument() throws SAXException {
+        // an element the text never closes still ends with the text, innermost first
+        while (!openTags.isEmpty()) {
+            close(openTags.pop());
+        }
     }
 
     @Override
